The quick-join tests save a profile once and read it back, but hardly touch what happens when a saved profile is changed. Dropping a change is only noticed through the name in the join form; nobody opens the screen again to look. Saving over an existing profile, or completing a half-typed email later, is not tested at all, and the middle part of the mobile number is never checked. Cover these cases, including the birth date, which comes from its own screen. Keep every present check, and make the long scenario's steps reusable so each case stays short.

The main scenario here is one long method. It opens the profile screen, fills every field, saves, opens the screen again, compares the fields, changes the name, leaves without keeping it, and finally walks to a shop's join page to read the JSON handed to the form. Each step depends on the one before it, so any further case about a saved profile would have to repeat the whole filling sequence.

That is probably why the interesting cases around changing a profile are thin. After the name is set to 다른이름 and the confirm dialog is answered, the only check on the screen itself is that it is finishing. The later check that `user_name` is 김스타 does show that the name did not reach the form, but the profile screen is never opened again, and no field other than the name is changed before leaving.

Saving over an existing profile is not exercised either. The only presses on `mLayoutNext` are the ones that write a profile for the first time in each test. If a second save wrote nothing, or wrote only part of the fields, the present checks would still pass, because they only ever compare values from the first save.

The email test has a similar gap. It saves "sta1user@", finds `email_id` as "sta1user" and `email_domain` as an empty string, and sees "sta1user@" when the screen opens again. Its own comment says the domain has not been typed yet, which invites the obvious next step: type the domain and save again. I continue the test there and expect `email_domain` to become "example.com" while `email_id` stays "sta1user".

I could copy the long method twice and alter a few lines in each copy, but the postcode bridge, the pickers and the result hand-back are exactly the parts nobody wants to maintain three times. Instead I cut the method at its natural seams: saving a full profile, checking the shown fields, leaving with a dropped change, reaching the join form, and checking the form. The statements inside those steps stay nearly as they are, so the original scenario still makes the same checks.

The two checking steps take parameters only for what the new cases vary: the name, the birth date or year, and the last part of the mobile number. Everything else stays a literal in the check. That is deliberate, because it makes each changed-profile case also confirm that the user id, address, region and email are left alone, which is where a partial second save would do its damage.

The dropped case sets four things before leaving: the name to 다른이름, the last mobile part to 8765, the email to "other@example.org", and the birth date to 30 November 2001. It then opens the screen again and expects 김스타, 5678, sta1user@example.com and 1995년 3월 7일. Under the present lines only the name goes through this path, and its outcome is read only from the form. The stored email parts are compared as well, since a screen could show the right text while the preferences held something else.

Choosing the birth date matters because it does not come from typing. It returns as a result from another screen, so a careless implementation could store it as soon as the result arrives, and the typed fields alone would not reveal that. I therefore move the date steps into one place that both the first fill and the changed cases use.

The `DatePicker` counts months from zero, so the present call passes 2 for March. With the date now given from several places I prefer to pass the ordinary month and subtract one at the picker. The existing date becomes 1995, 3, 7, which still reaches `updateDate` as 1995, 2, 7 and is still expected as 1995년 3월 7일. The new date goes in as 2001, 11, 30 and reaches the picker with month 10.

The saved case changes the name, the last mobile part and the birth date, then presses next. The reopened screen must show 다른이름, 8765 and 2001년 11월 30일, and the form must carry 다른이름, 8765 and 2001. I check the form as well as the screen because the web view fills it by its own route, and a shop receiving old values is the failure a user would actually feel. I finish the reopened screen before going to the shop, so the walk starts with no profile screen left open, as in the original scenario.

When leaving with a change I also want to see that the screen does not close by itself. The present comment says going back opens a dialog instead of closing at once, but the only check comes after the dialog's button is pressed, by which time the screen is finishing either way. Checking that it is not finishing straight after `onBack` turns that sentence into something the test enforces, for every case that drops a change.

The shown fields also skip `mEtMobile02`, although 1234 is typed there and its two neighbours are compared, so I add that comparison. For the form I add no new keys. The middle part very likely travels as `mobile2`, and the month and day surely have keys of their own, but the form checks spell out none of these names, and I would rather not base a check on a guess.

Some things deserve care. The step that reaches the form should declare `throws Exception`, as the original method does, because the shop helpers it calls may throw checked exceptions. The result hand-back takes the oldest request waiting, and reopening the profile and then the birth screen probably follows the same order as the first time; a run should confirm this. Each extra case also repeats the full filling, including the fixed pauses in the pickers, and the one that visits the shop adds the two-second pause there. I accept that cost so that no case depends on another having run first.

The result should pin down three outcomes for a saved profile: a dropped change leaves the reopened fields and the stored email untouched, a saved change replaces exactly the fields that were changed, and an email without its domain can be completed later. The opening comment should mention the changed profile too, since it describes what these tests do. `profileSavedShownAndFilledIn` and the email test keep their names, so anyone selecting them by name is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills in the quick-join profile through the real screens, saves it, and checks what was saved in
  * three ways: the fields shown when the screen opens again, the stored preference values, and the
- * JSON the product web view injects into a shop's join page. The address and birth sub-screens end
+ * JSON the product web view injects into a shop's join page. A saved profile is also opened again
+ * and changed, once dropping the change and once saving it. The address and birth sub-screens end
  * with results that Robolectric does not deliver on its own, so returnTo hands each one back to
  * the join screen. Pickers are dialogs whose rows pick finds by their text. webView digs the
  * WebView out of whatever container holds it.
@@ -9,6 +10,7 @@
 package com.renvario.front.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,76 @@
     @Test
     public void profileSavedShownAndFilledIn() throws Exception {
         MainActivity main = Info.more();
-        main.findViewById(R.id.moreLayoutQuick).performClick();
-        QuickJoinActivity join = App.waitForStart(QuickJoinActivity.class, 5000);
+        saveProfile(main);
+
+        // Opened again, it shows what was saved.
+        QuickJoinActivity again = openProfile(main);
+        assertShown(again, "김스타", "1995년 3월 7일", "5678");
+        // A change dropped on the way out does not reach the join form either.
+        type(again, R.id.mEtName, "다른이름");
+        leaveDroppingChange(again);
+
+        assertFilledIn(joinForm(main), "김스타", "1995", "5678");
+    }
+
+    @Test
+    public void aDroppedChangeLeavesTheSavedProfile() throws Exception {
+        MainActivity main = Info.more();
+        saveProfile(main);
+        QuickJoinActivity changed = openProfile(main);
+        type(changed, R.id.mEtName, "다른이름");
+        type(changed, R.id.mEtMobile03, "8765");
+        type(changed, R.id.mEtEmail, "other@example.org");
+        // The birth date arrives as another screen's result, not by typing; it is dropped as well.
+        pickBirth(changed, 2001, 11, 30);
+        leaveDroppingChange(changed);
+
+        assertShown(openProfile(main), "김스타", "1995년 3월 7일", "5678");
+        assertEquals("sta1user", AppPreferences.getQUICK_JOIN(changed, "email_id"));
+        assertEquals("example.com", AppPreferences.getQUICK_JOIN(changed, "email_domain"));
+    }
+
+    @Test
+    public void aSavedChangeReplacesOnlyWhatWasChanged() throws Exception {
+        MainActivity main = Info.more();
+        saveProfile(main);
+        QuickJoinActivity changed = openProfile(main);
+        type(changed, R.id.mEtName, "다른이름");
+        type(changed, R.id.mEtMobile03, "8765");
+        pickBirth(changed, 2001, 11, 30);
+        changed.findViewById(R.id.mLayoutNext).performClick();
+        assertTrue(changed.isFinishing());
+
+        // The fields left alone keep their first values, on the screen and in the form.
+        QuickJoinActivity again = openProfile(main);
+        assertShown(again, "다른이름", "2001년 11월 30일", "8765");
+        again.finish();
+        assertFilledIn(joinForm(main), "다른이름", "2001", "8765");
+    }
+
+    @Test
+    public void anEmailWithoutItsDomainYetIsSaved() {
+        MainActivity main = Info.more();
+        QuickJoinActivity join = openProfile(main);
+        // Saved before the domain is typed: the id part is kept, the domain part left empty.
+        type(join, R.id.mEtEmail, "sta1user@");
+        join.findViewById(R.id.mLayoutNext).performClick();
+        assertTrue(join.isFinishing());
+        assertEquals("sta1user", AppPreferences.getQUICK_JOIN(join, "email_id"));
+        assertEquals("", AppPreferences.getQUICK_JOIN(join, "email_domain"));
+        QuickJoinActivity again = openProfile(main);
+        assertEquals("sta1user@", Info.text(again, R.id.mEtEmail));
+        // The domain typed later completes the saved email.
+        type(again, R.id.mEtEmail, "sta1user@example.com");
+        again.findViewById(R.id.mLayoutNext).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals("sta1user", AppPreferences.getQUICK_JOIN(again, "email_id"));
+        assertEquals("example.com", AppPreferences.getQUICK_JOIN(again, "email_domain"));
+    }
+
+    /** Fills in every field of the profile through its screens and saves it. */
+    private static void saveProfile(MainActivity main) throws Exception {
+        QuickJoinActivity join = openProfile(main);
 
         // type sets the field's text directly, without key events, so only the text the field ends
         // up holding matters to the screen.
@@ -75,11 +145,7 @@
         App.waitFor(zip::isFinishing, 3000);
         returnTo(join, zip);
         type(join, R.id.mEtAddress02, "101호");
-        join.findViewById(R.id.quickjoin_layoutbirth).performClick();
-        QuickJoinBirth birth = App.waitForStart(QuickJoinBirth.class, 5000);
-        ((DatePicker) birth.findViewById(R.id.datapciker)).updateDate(1995, 2, 7);
-        birth.findViewById(R.id.qucikjoin_btnbirth01).performClick();
-        returnTo(join, birth);
+        pickBirth(join, 1995, 3, 7);
         // The mobile prefix comes from a picker dialog, not from typing; pick taps the row showing
         // that text.
         join.findViewById(R.id.mTvMobile01).performClick();
@@ -92,29 +158,39 @@
         // Next saves the profile and closes the screen, which isFinishing confirms.
         join.findViewById(R.id.mLayoutNext).performClick();
         assertTrue(join.isFinishing());
-
-        // Opened again, it shows what was saved.
-        main.findViewById(R.id.moreLayoutQuick).performClick();
-        QuickJoinActivity again = App.waitForStart(QuickJoinActivity.class, 5000);
+    }
+
+    /**
+     * Checks the fields of a reopened profile screen. The parameters are the values the tests
+     * change; all others must be the ones saveProfile entered.
+     */
+    private static void assertShown(QuickJoinActivity again, String name, String birth, String mobile3) {
         assertEquals("sta1user", Info.text(again, R.id.mEtID));
-        assertEquals("김스타", Info.text(again, R.id.mEtName));
+        assertEquals(name, Info.text(again, R.id.mEtName));
         // The shown address joins the zonecode, the road address and the building name in
         // parentheses, all taken from ADDRESS.
         assertEquals("06236 서울 강남구 테헤란로 1 (스탠드타워)", Info.text(again, R.id.mTvAddress));
         assertEquals("101호", Info.text(again, R.id.mEtAddress02));
-        assertEquals("1995년 3월 7일", Info.text(again, R.id.mTvBirth));
+        assertEquals(birth, Info.text(again, R.id.mTvBirth));
         assertEquals("010", Info.text(again, R.id.mTvMobile01));
-        assertEquals("5678", Info.text(again, R.id.mEtMobile03));
+        assertEquals("1234", Info.text(again, R.id.mEtMobile02));
+        assertEquals(mobile3, Info.text(again, R.id.mEtMobile03));
         assertEquals("sta1user@example.com", Info.text(again, R.id.mEtEmail));
         assertEquals("부산", Info.text(again, R.id.mTvRegion));
-        // Leaving with a change asks first; confirming drops the change.
-        type(again, R.id.mEtName, "다른이름");
-        // With the name changed, going back opens a confirm dialog instead of closing at once; the
+    }
+
+    /** Leaving with a change asks first; confirming drops the change. */
+    private static void leaveDroppingChange(QuickJoinActivity changed) {
+        // With a field changed, going back opens a confirm dialog instead of closing at once; the
         // button with the cancel id is the one that leaves, and the screen then finishes.
-        again.onBack(null);
+        changed.onBack(null);
+        assertFalse(changed.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_popup_layout_cancel).performClick();
-        assertTrue(again.isFinishing());
-
+        assertTrue(changed.isFinishing());
+    }
+
+    /** Goes to a shop's join page and returns the profile JSON the web view fills its form with. */
+    private static JSONObject joinForm(MainActivity main) throws Exception {
         // A shop's product page; on the shop's join page the web view fills the form from the profile.
         main.findViewById(R.id.mLayoutTab1).performClick();
         // Switches the shop tab's ranking so that this shop appears in the list openShop searches.
@@ -141,34 +217,39 @@
         // The profile JSON is the argument of the last call. The marker STA1_join_form_fuc( is 19
         // characters long, so the substring runs from just after its parenthesis up to the last
         // closing one.
-        JSONObject form = JSON.parseObject(script.substring(script.lastIndexOf("STA1_join_form_fuc(") + 19, script.lastIndexOf(")")));
+        return JSON.parseObject(script.substring(script.lastIndexOf("STA1_join_form_fuc(") + 19, script.lastIndexOf(")")));
+    }
+
+    /** Checks the join form's values; as in assertShown, the parameters are what the tests change. */
+    private static void assertFilledIn(JSONObject form, String name, String birthYear, String mobile3) {
         assertEquals("sta1user", form.getString("user_id"));
-        assertEquals("김스타", form.getString("user_name"));
+        assertEquals(name, form.getString("user_name"));
         assertEquals("06236", form.getString("zonecode"));
         assertEquals("101호", form.getString("address_detail"));
         assertEquals("010", form.getString("mobile1"));
-        assertEquals("5678", form.getString("mobile3"));
+        assertEquals(mobile3, form.getString("mobile3"));
         assertEquals("sta1user", form.getString("email_id"));
         // The saved email is split at the @ into email_id and email_domain.
         assertEquals("example.com", form.getString("email_domain"));
-        assertEquals("1995", form.getString("birth_year"));
+        assertEquals(birthYear, form.getString("birth_year"));
         // The region goes into the form as a code, not as the text that was picked.
         assertEquals("region_02", form.getString("region"));
     }
 
-    @Test
-    public void anEmailWithoutItsDomainYetIsSaved() {
-        MainActivity main = Info.more();
+    /** Opens the profile screen from the main screen's quick-join entry. */
+    private static QuickJoinActivity openProfile(MainActivity main) {
         main.findViewById(R.id.moreLayoutQuick).performClick();
-        QuickJoinActivity join = App.waitForStart(QuickJoinActivity.class, 5000);
-        // Saved before the domain is typed: the id part is kept, the domain part left empty.
-        type(join, R.id.mEtEmail, "sta1user@");
-        join.findViewById(R.id.mLayoutNext).performClick();
-        assertTrue(join.isFinishing());
-        assertEquals("sta1user", AppPreferences.getQUICK_JOIN(join, "email_id"));
-        assertEquals("", AppPreferences.getQUICK_JOIN(join, "email_domain"));
-        main.findViewById(R.id.moreLayoutQuick).performClick();
-        assertEquals("sta1user@", Info.text(App.waitForStart(QuickJoinActivity.class, 5000), R.id.mEtEmail));
+        return App.waitForStart(QuickJoinActivity.class, 5000);
+    }
+
+    /** Sets the birth date on its own screen and hands it back; month counts from 1. */
+    private static void pickBirth(QuickJoinActivity join, int year, int month, int day) {
+        join.findViewById(R.id.quickjoin_layoutbirth).performClick();
+        QuickJoinBirth birth = App.waitForStart(QuickJoinBirth.class, 5000);
+        // DatePicker counts months from 0.
+        ((DatePicker) birth.findViewById(R.id.datapciker)).updateDate(year, month - 1, day);
+        birth.findViewById(R.id.qucikjoin_btnbirth01).performClick();
+        returnTo(join, birth);
     }
 
     private static void type(Activity a, int id, String text) {
